While a call is connected, the duration timer reposts itself with no delay, so it runs back to back on the main thread for the whole call. This wastes CPU and battery and competes with the call UI. The reported call time must stay exact.

Today startCallTimeHandler posts callTimerRunnableCode with a delay of 0. The runnable recomputes updatedTime from SystemClock.uptimeMillis() minus startTime and then posts itself again with a delay of 0. The handler's looper is the one the singleton was built on, which is probably the main thread. So for a call of any length, that looper runs this runnable continuously between its other messages. That is a busy loop on the UI thread for the whole duration of the call, purely so that a long field stays fresh.

The value only matters when someone reads it. getCallTime feeds the call screen's duration display, and endCallWithDuration reports updatedTime to the server just before stopCallTimeHandler runs. I will keep a flag that records whether the timer is running. getCallTime will compute the elapsed time on demand while it is running, and stopCallTimeHandler will freeze the final value once. With that in place, the periodic runnable can tick once a second instead of every loop pass. I keep the runnable rather than dropping it so that updatedTime still advances on its own. endCallWithDuration will read through getCallTime, so the reported duration is exact to the millisecond and not up to a second stale. I considered only raising the repost delay. On its own, that would make both the displayed and the reported time lag by up to the interval, which changes what callers get.

Edge cases follow. stopCallTimeHandler is also reached from paths where the timer never started, such as cancelCallIfCallAcceptedOnOtherDevice. The freeze is therefore guarded by the flag, and updatedTime then keeps its last value as before. resetCallTime still zeroes the field. After a stop, getCallTime returns the frozen value until that reset.

Take a timer started at uptime 10000. A read at uptime 75000 today returns whatever the last busy pass stored, about 65000. With the change, the read computes 75000 − 10000 = 65000 directly. If the call then ends at uptime 75400, the server receives 65400, and after the stop getCallTime keeps returning the value frozen when stopCallTimeHandler ran, a little after that report. A test should check that getCallTime grows while running without any looper passes, and that the value is stable after stopCallTimeHandler.

@@ -698,8 +698,8 @@
     }
 
     private void endCallWithDuration(String channelName, String userId) {
-        // updatedTime is in milliseconds, counted since startCallTimeHandler.
-        callApiService.endCallWithDuration(channelName, userId, updatedTime);
+        // The duration is in milliseconds, counted since startCallTimeHandler and read exactly now.
+        callApiService.endCallWithDuration(channelName, userId, getCallTime());
     }
 
     private void endCallWithoutGettingAnswer(String channelName, String userId) {
@@ -751,24 +751,32 @@
         resetCallTime();
         this.startTime = SystemClock.uptimeMillis();
         this.callTimerHandler.removeCallbacks(this.callTimerRunnableCode);
+        this.isCallTimerRunning = true;
         this.callTimerHandler.postDelayed(this.callTimerRunnableCode, 0);
     }
 
     public void stopCallTimeHandler() {
         // This also clears the stored call model and the unanswered-call timeout, so callers lose
-        // the call state here, not only the timer. updatedTime keeps its last value until
-        // resetCallTime.
+        // the call state here, not only the timer. updatedTime is frozen at the moment of the stop
+        // and keeps that value until resetCallTime.
         CallPreferencesUtils.setVoiceVideoCallModel(mContext, null);
+        if (this.isCallTimerRunning) {
+            this.updatedTime = SystemClock.uptimeMillis() - this.startTime;
+            this.isCallTimerRunning = false;
+        }
         this.callTimerHandler.removeCallbacks(this.callTimerRunnableCode);
         this.callHandler.removeCallbacks(this.callRunnableCode);
     }
 
 
     /**
-     * Milliseconds since startCallTimeHandler. The value stays after stopCallTimeHandler until
-     * resetCallTime runs.
+     * Milliseconds since startCallTimeHandler, computed at the moment of the read while the timer
+     * runs. The value stays after stopCallTimeHandler until resetCallTime runs.
      */
     public long getCallTime() {
+        if (this.isCallTimerRunning) {
+            this.updatedTime = SystemClock.uptimeMillis() - this.startTime;
+        }
         return this.updatedTime;
     }
 
@@ -811,14 +819,22 @@
     };
 
     /**
-     * Recomputes updatedTime and reposts itself with no delay, so the duration is refreshed on
-     * each pass of callTimerHandler's looper until stopCallTimeHandler removes it.
+     * Interval between background refreshes of updatedTime. getCallTime computes the exact value
+     * on demand, so this only keeps the field roughly current.
+     */
+    private static final long CALL_TIMER_INTERVAL = 1000;
+
+    private boolean isCallTimerRunning = false;
+
+    /**
+     * Recomputes updatedTime and reposts itself every CALL_TIMER_INTERVAL ms until
+     * stopCallTimeHandler removes it, instead of spinning on callTimerHandler's looper.
      */
     private Runnable callTimerRunnableCode = new Runnable() {
         @Override
         public void run() {
             updatedTime = SystemClock.uptimeMillis() - startTime;
-            callTimerHandler.postDelayed(this, 0);
+            callTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL);
         }
     };
 
